The transformation test sends a single request with a single map name, "BusinessKeys", and checks one answer. The rule it relies on, that a class name without a package only collects the source and runs no map, is therefore pinned for that one name alone. Nothing shows that another such name gives the same collection, or that a second request gets an answer of its own and leaves the earlier one intact. Please cover both cases, and keep the present check exactly as strict as it is, so that a regression in the collect-only path is noticed.

The present test does everything in one method. It builds a collector with the identifier "BusinessKey", puts it into a request, sets the transformation class name to "BusinessKeys", looks up "transformation_component" and calls transform once. Then it compares the source data with an exact XML text and asserts that the transformed data is null. That is a good check, but it is a single sample of a rule that the comment above the class name states in general terms: a name without a package means that the source is collected and no map is run.

The weakness is the choice of name. "BusinessKeys" closely resembles the identifier "BusinessKey", so the test would also pass if the service recognised that particular name, or treated an undotted name that matches the collector in some special way. With the name "BusinessKeys" the assertion sees a MetadataCollection of type "BusinessKey" without entries, and null beside it. Under the present lines a name such as "NoSuchMap" is never sent, so the outcome for it is simply unknown to the suite. With the new lines it has to give the same XML text and the same null.

The second gap is that transform is called only once. The component is fetched by name from a factory, and I do not know from here whether the factory hands out one shared instance or a new one each time; that would have to be checked. If it is shared, a result kept in the component could leak from one request into the next, and a single call can never reveal it. Two calls in one test can, at least for the result object itself.

To send more than one request I need the setup more than once. Copying the collector and request lines into each test would work, but the copies would drift and the one thing that varies, the class name, would be hard to spot. So I turn the existing body into a helper, collectBusinessKeys, that takes the class name and returns the response data. The rest of the setup stays as it stands, including the control built for "transform" and the XML target type. A parameterized test would be the other obvious route, but it needs a JUnit module that the build may not have, and it would not help with the two-request case anyway.

The checks move into a second helper, assertCollectedAlone, with the same expected text and the same null assertion. I do not want to shorten the comparison to a fragment: the exact text is what guards the declaration, the namespaces and the type attribute. The original test keeps its name and still sends "BusinessKeys", so anything it catches today it goes on catching.

The two-request test sends "BusinessKeys" and then "NoSuchMap", holds both results, asserts with assertNotSame that they are different objects, and only then checks the contents of each. Checking the first result after the second request has run is deliberate: if the later call cleared or overwrote the earlier answer, checking the first one straight away would hide it. Because both expected texts are equal, equal content alone could not tell a shared object from two separate ones, which is why the identity assertion is needed. It is the only new import.

There are limits that I accept. Both collections are without entries, so the new test does not prove that entries from one request stay out of another; that would need stored business keys and belongs in a test of the collector. I also leave out a dotted name, because the compiled maps need a runtime that the build lacks, and I would only be pinning whatever failure comes out of that. Sending the same request object twice is a different question, since the service may well change what it receives, so the helper builds a fresh collector, control and request for each call.

The comment beside the class name needs a small rewording, since the name is now a parameter and no longer a literal that visibly has no package. The helper's own comment says the same from the caller's side, so nobody passes a dotted name by accident and wonders about the result. Nothing outside the test class has to change, and the new cases should pass if the service follows the rule as the comment states it; if one fails, that is a real finding about the service and no reason to loosen the assertion.

@@ -1,6 +1,7 @@
 package com.ibm.mdm.transformation.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,8 +45,11 @@
 		return control;
 	}
 
-	@Test
-	void businessKeysAreCollectedThroughTheTransformationComponent() throws Exception {
+	/**
+	 * Sends a fresh request for the business keys through the transformation component. The class name is to be given
+	 * without a package, so that no map is needed.
+	 */
+	private static TransformationResponseBObj collectBusinessKeys(String transformationClassName) throws Exception {
 		DataCollectorBObj collector = new DataCollectorBObj();
 		collector.setControl(control("transform"));
 		collector.setIdentifier("BusinessKey");
@@ -53,17 +57,42 @@
 		TransformationRequestBObj request = new TransformationRequestBObj();
 		request.setControl(collector.getControl());
 		request.setDataCollectorBObj(collector);
-		// a class name without a package: the source is collected, no map is run
-		request.setTransformationClassName("BusinessKeys");
+		// as long as the name has no package, the source is collected and no map is run
+		request.setTransformationClassName(transformationClassName);
 		request.setTargetDataType(TransformationRequestBObj.DataType.XML);
 
 		Transformation transformation = (Transformation) DWLClassFactory.getDWLComponent("transformation_component");
 		DWLResponse response = transformation.transform(request);
 
-		TransformationResponseBObj result = (TransformationResponseBObj) response.getData();
+		return (TransformationResponseBObj) response.getData();
+	}
+
+	/** The source holds the collection, here without entries, and no map has made anything of it. */
+	private static void assertCollectedAlone(TransformationResponseBObj result) {
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><metadata:MetadataCollection"
 				+ " xmlns:metadata=\"http://www.ibm.com/mdm/metadata\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " type=\"BusinessKey\"></metadata:MetadataCollection>", result.getSourceData());
 		assertNull(result.getTransformedData());
 	}
+
+	@Test
+	void businessKeysAreCollectedThroughTheTransformationComponent() throws Exception {
+		assertCollectedAlone(collectBusinessKeys("BusinessKeys"));
+	}
+
+	@Test
+	void anyNameWithoutAPackageGivesTheSameCollection() throws Exception {
+		assertCollectedAlone(collectBusinessKeys("NoSuchMap"));
+	}
+
+	@Test
+	void everyRequestGetsAResponseOfItsOwn() throws Exception {
+		TransformationResponseBObj first = collectBusinessKeys("BusinessKeys");
+		TransformationResponseBObj second = collectBusinessKeys("NoSuchMap");
+
+		assertNotSame(first, second);
+		// the first is looked at only now: the second request must have left it alone
+		assertCollectedAlone(first);
+		assertCollectedAlone(second);
+	}
 }
